Compressed output from the CIM writers always uses the deflater's default level and strategy, and there is no way to change that. A caller who sends large models over a slow link cannot ask for the smallest output. One who compresses many small documents on a busy server cannot ask for the fastest setting. Nor can anyone pick a strategy that suits repetitive XML text. Both compressed entry points should let the level and the strategy be chosen per writer instance, and bad values should be rejected when they are set. The defaults must keep today's output byte for byte.

Today `writeCompressed` builds a fresh `Deflater` with the no-argument constructor. It wraps the caller's stream in a `DeflaterOutputStream`, runs the ordinary UTF-8 `write`, and then calls `finish` and `flush`. `toCompressed` hands a `ByteArrayOutputStream` to the same method. Every compressed document from either concrete writer therefore gets the same trade-off between speed and size, chosen by the platform. The writer keeps no state of its own apart from the `BUFFER_SIZE` constant, so nothing anywhere can change that choice.

This matters because of the writer's job. The writer turns CIM elements into byte or text forms for transport and storage. The compressed form exists to trade CPU time for fewer bytes. How much of each to spend depends on the caller. A bulk export might want `Deflater.BEST_COMPRESSION`, while an interactive request might want `Deflater.BEST_SPEED`. For large documents made of many similar tags and attribute names, the `FILTERED` or `HUFFMAN_ONLY` strategy can also be the better fit. None of this changes the format. Deflate data made at any level or with any strategy is inflated the same way, so whatever reads these bytes needs no change.

I keep the settings on the writer instance and do not add a level parameter to the methods. The compressed entry points are declared by `ICIMWriter`. Widening those signatures would break the interface and every caller of it. Adding overloads next to them would double the number of entry points for one concern. A writer is a natural place for settings like these: a caller configures it once and then uses `writeCompressed` or `toCompressed` as before. So I add `getCompressionLevel`/`setCompressionLevel` and `getCompressionStrategy`/`setCompressionStrategy` as public final methods on the abstract class. The class itself is package-private, but `CIMBinaryWriter` and `CIMXmlWriter` are public final subclasses, so the methods can be called on those types. A caller holding only an `ICIMWriter` reference needs the concrete type to reach them. I say that openly rather than change the interface.

The two fields start at `Deflater.DEFAULT_COMPRESSION` and `Deflater.DEFAULT_STRATEGY`. The no-argument `Deflater` constructor uses exactly that level, and a new deflater starts with the default strategy. So a writer nobody configures produces the same bytes as now. This compatibility matters more than anything else here, because stored compressed blobs and any tests that compare compressed bytes should not move.

Validation happens in the setters. For the level I accept `DEFAULT_COMPRESSION` or anything from `NO_COMPRESSION` to `BEST_COMPRESSION` inclusive. For the strategy I accept only `DEFAULT_STRATEGY`, `FILTERED` and `HUFFMAN_ONLY`. `Deflater` would reject a bad level or strategy on its own, but only once a compressed write begins, possibly far from the code that chose the value. Failing in the setter with an `IllegalArgumentException` that names the bad value points straight at the mistake. This also keeps `writeCompressed` free of a new failure mode: the only unchecked exceptions it can raise from deflater setup are ones that validated values cannot cause.

The deflater itself now comes from a small private `newDeflater` helper. It constructs `new Deflater(compressionLevel)` and then calls `setStrategy(compressionStrategy)`. Calling `setStrategy` before any input is safe, because the strategy takes effect at the next deflate call, and that call is the first one. The `try`/`finally` in `writeCompressed` that ends the deflater stays as it is. The helper only returns the object, and ownership stays with the caller that ends it.

I make the fields volatile. These writers are final classes that callers probably hold in shared fields or statics, so a setter on one thread and a write on another is plausible. Volatile makes a change visible to the next write without locking. I do not claim more than that. The helper reads each field once when the deflater is built, so a change made while a write is running does not reach that write's deflater. Level and strategy are still read separately, though. A call that overlaps two setter calls could in theory pair a new level with an old strategy. Both values are individually valid, so the output is still correct deflate data. That is acceptable, and I word the helper's comment to promise only what is true.

Two examples show the difference. Take any element and a writer left at its defaults. Today `toCompressed` deflates the UTF-8 bytes at level `DEFAULT_COMPRESSION` with the default strategy. After the change it does exactly the same, and `getCompressionLevel()` reports that value. Now call `setCompressionLevel(Deflater.NO_COMPRESSION)` and then `toCompressed` on the same element. Today there is no such call at all. After the change the deflater runs at level 0 and emits stored blocks, so the result is a little larger than the UTF-8 form but still inflates to the same text.

For an invalid value, `setCompressionLevel(10)` throws `IllegalArgumentException` with "invalid compression level: 10", and the writer keeps its previous level. `setCompressionStrategy(3)` throws with "invalid compression strategy: 3" in the same way. `setCompressionLevel(-1)` is accepted, because `-1` is the value of `DEFAULT_COMPRESSION`. That lets a caller return to the default without knowing the constant. `setCompressionLevel(-2)` is rejected.

Only the compressed paths change. `write(Writer, ...)`, `write(OutputStream, ...)`, `write(StringBuffer, ...)`, `toByteArray` and `toString` never touch a deflater, so the new settings cannot affect them. `toCompressed` only delegates to `writeCompressed`, so it honours the settings with no logic of its own. I adjust its comment so that it says this. The comment in `writeCompressed` about `finish` stays true, and I add a line there saying that the deflater follows the configured level and strategy.

The class Javadoc still describes the class as an XML transformer. I extend it with a short paragraph saying that compressed output can be tuned per instance and that the defaults keep the platform's behaviour. Someone reading the type then learns about the settings before reaching the accessors.

I considered letting subclasses choose a level through a protected constructor. The subclasses live elsewhere and rely on the implicit no-argument constructor, which must keep working. Per-instance setters also serve callers who did not write the subclass, and callers are the ones who know whether they want speed or size. So setters alone are enough.

A test should pin down four things. First, a default writer's `toCompressed` output is identical to deflating the same UTF-8 bytes with a plain `new Deflater()`. Second, for each of level 0, 1 and 9, and for each strategy, the output inflates back to exactly what `toByteArray` returns for the same element. Third, level 9 output is no larger than level 0 output for a sizeable element. Fourth, the setters reject 10, -2 and an unknown strategy and leave the previous value unchanged. A last case should write into a caller's own stream through `writeCompressed` after changing the level, and check that the stream is still open and usable afterwards, as it is today.

@@ -16,12 +16,29 @@
 /**
  * This class is responsible for transforming java CIM model objects to an
  * XML representation.
+ * <p>
+ * Compressed output can be tuned per writer instance by choosing a deflate level and
+ * strategy; a writer that is not configured compresses exactly as the platform's default
+ * {@link Deflater} does.
  */
 abstract class AbstractCIMWriter implements ICIMWriter {
 
     // ----------------  private fields -------------------------------
 
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * the deflate level used for compressed output; {@link Deflater#DEFAULT_COMPRESSION}
+     * or a value from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}.
+     */
+    private volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * the deflate strategy used for compressed output; one of
+     * {@link Deflater#DEFAULT_STRATEGY}, {@link Deflater#FILTERED} or
+     * {@link Deflater#HUFFMAN_ONLY}.
+     */
+    private volatile int compressionStrategy = Deflater.DEFAULT_STRATEGY;
 
     /**
      * writes the in-memory java object to the specified writer.
@@ -67,12 +84,61 @@
         write(new StringBufferWriter(sb, BUFFER_SIZE), cimElement);
     }
 
+    /**
+     * Returns the deflate level used by {@link #writeCompressed(OutputStream, CIMElement)}
+     * and {@link #toCompressed(CIMElement)}.
+     * @return the compression level, {@link Deflater#DEFAULT_COMPRESSION} unless changed
+     */
+    public final int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the deflate level used for compressed output. The level only trades speed for
+     * size; the produced data is inflated the same way whatever the level.
+     * @param level {@link Deflater#DEFAULT_COMPRESSION} or a value from
+     *        {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public final void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        compressionLevel = level;
+    }
+
+    /**
+     * Returns the deflate strategy used by {@link #writeCompressed(OutputStream, CIMElement)}
+     * and {@link #toCompressed(CIMElement)}.
+     * @return the compression strategy, {@link Deflater#DEFAULT_STRATEGY} unless changed
+     */
+    public final int getCompressionStrategy() {
+        return compressionStrategy;
+    }
+
+    /**
+     * Sets the deflate strategy used for compressed output. Like the level, the strategy
+     * does not change how the produced data is inflated.
+     * @param strategy one of {@link Deflater#DEFAULT_STRATEGY}, {@link Deflater#FILTERED}
+     *        or {@link Deflater#HUFFMAN_ONLY}
+     * @throws IllegalArgumentException if the strategy is unknown
+     */
+    public final void setCompressionStrategy(int strategy) {
+        if (strategy != Deflater.DEFAULT_STRATEGY && strategy != Deflater.FILTERED
+                && strategy != Deflater.HUFFMAN_ONLY) {
+            throw new IllegalArgumentException("invalid compression strategy: " + strategy);
+        }
+        compressionStrategy = strategy;
+    }
+
     /* (non-Javadoc)
      * @see com.sap.sld.api.wbem.transform.ICIMWriter#writeCompressed(java.io.OutputStream, com.sap.sld.api.wbem.cim.CIMElement)
      */
     @Override
 	public final void writeCompressed(OutputStream out, CIMElement cimElement) throws CIMException {
-        Deflater deflater = new Deflater();
+        // The deflater follows the level and strategy configured on this writer.
+        Deflater deflater = newDeflater();
         try {
             // The caller's stream is wrapped and left open; only the deflater's own data is
             // completed, and the deflater is ended.
@@ -96,7 +162,7 @@
 	public final byte[] toCompressed(CIMElement cimElement) throws CIMException {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         // The in-memory stream needs no closing; its bytes are complete once writeCompressed has
-        // called finish.
+        // called finish. Level and strategy are those configured for writeCompressed.
         writeCompressed(byteOut, cimElement);
         return byteOut.toByteArray();
     }
@@ -125,4 +191,15 @@
         return writer.toString();
     }
 
+    /**
+     * Creates the deflater for one compressed write. The configured level and strategy are
+     * read once, here; a change made while a write is running applies to later writes only.
+     * @return a new deflater, to be ended by the caller
+     */
+    private Deflater newDeflater() {
+        Deflater deflater = new Deflater(compressionLevel);
+        deflater.setStrategy(compressionStrategy);
+        return deflater;
+    }
+
 }
